The inventory record used for breakage, returns and audits carries a batch's quantities but cannot say what they amount to together. Each screen has to work out for itself how much is still available, and what a warehouse quantity comes to in small units, which invites the screens to drift apart. Let the record answer three things: the quantity still available, the warehouse quantity in small units (using its own conversion factor or one the caller supplies), and whether the entered return quantity is positive and covered by stock. Existing accessors, stored values and the parcel contents must stay as they are.

The record is a plain holder. Its five quantities sit side by side as public ints, and the comment above them says outright that nothing in the class relates them or converts them by UnitConvert. The getters around them hand back one field each. Anyone who wants a meaningful stock figure has to know which fields to combine and how.

That knowledge already lives in the screens. The return screen subtracts getQuantityUse from getQuantitySmall to show what is left, and the breakage screen subtracts the used quantity too. The return list multiplies the warehouse quantity by a conversion factor when the warehouse unit type is 1 and takes it unchanged otherwise. These are rules about the batch rather than about a screen, and the bare 1 carries no explanation where it is compared. The record holds nearly all the inputs, so it is the natural place for the rules.

I want three answers. The first is the available quantity, QuantitySmall minus QuantityUse. With QuantitySmall at 120 and QuantityUse at 35, the present lines offer only the two numbers, while calcQuantityAvailable gives 85. I leave the subtraction unclamped: if use exceeds stock, say 10 against 12, the answer is -2. The return screen's own subtraction gives that same value today, and hiding it behind a zero would make the figure differ the moment a screen moves over to the method. It would also conceal inconsistent data.

The second is the warehouse quantity in small units. With QuantityWarehouse at 4, WarehouseUnitType at 1 and UnitConvert at 24, the getters return those three values and stop there; calcQuantityWarehouseSmall returns 96. If the unit type is anything other than 1, it returns 4, because the quantity is then taken as already counted in small units. I give the 1 a name, WAREHOUSE_UNIT_CONVERT, so that the comparison explains itself. The meaning comes from how the return list treats that value, and I claim nothing about what other numbers stand for.

The conversion factor needs some care. The return list takes it from the drug, whereas the audit screen reads it from this record. The two are probably equal for a given batch, but I would not build that assumption in. So there is a form that accepts the factor, and the form without arguments passes the record's own UnitConvert to it. With the same 4 warehouse units and a supplied factor of 30, the result is 120, whatever UnitConvert holds. Before any screen switches to the argument-free form, somebody should check that the record's factor is actually filled in there.

An unset factor is the awkward case. UnitConvert is an int, so it is 0 until something assigns it, and a convertible warehouse quantity then comes out as 0. I considered falling back to a factor of 1, but that would pass off 4 large units as 4 small ones, which is a believable wrong number. Zero is what the plain multiplication yields, it is easier to notice, and the comment on the method says so.

The third answer concerns the return quantity. setQuantityReturn stores whatever it receives: with 85 available, both 90 and -3 go in without complaint. I do not want the setter to reject or trim anything. The audit screen fills this field from a matched operation's quantity, and by that point the used quantity may already include the return, so a strict setter could break a perfectly good display. A separate question, hasValidQuantityReturn, leaves the setter alone and lets a screen ask when it matters. It is true for 1 through 85 in this example, and false for 0, -3 and 90. Zero counts as not valid because it means that nothing is being returned. When the available quantity is zero or negative, no return quantity passes.

I keep all of this as computation and not as new fields. The header states that every field travels through the parcel in declaration order, so a stored total would have to join that sequence, and it would go stale whenever someone assigned one of the public quantities directly. Calculating on each call avoids both problems. The new constant is static and belongs to no instance, so it does not affect the parcel either.

On naming, the get methods here each return the field of the same name. A calc prefix signals that the value is derived, and it also keeps any getter-driven serializer from treating the result as another property. The header and the comment over the quantities both need to change: the latter becomes false once the class does relate them, and it should now say which unit each quantity is counted in. InventoryQuantity stays out of that statement, since none of the new methods depend on its unit.

A test should pin down the subtraction, including a negative result, then the conversion for unit type 1 and for another type, with the record's own factor and with a supplied one. For the return check, the useful points are 0, 1, exactly the available quantity, and one above it. It is also worth assigning a public field between two calls to confirm that the second answer follows the new value.

@@ -3,7 +3,9 @@
  * their unit types and two boolean flags, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move every field in declaration order, and
  * CREATOR links them for the framework. Only InventoryQuantity, QuantityReturn and the two flags
- * have setters, but every field is public and may be assigned directly.
+ * have setters, but every field is public and may be assigned directly. The calc methods and
+ * hasValidQuantityReturn work their answers out from the fields on each call and store nothing,
+ * so they add nothing to the parcel.
  */
 package com.torvodex.yizhida.bean;
 
@@ -17,6 +19,12 @@
  */
 public class OperateInventory implements Parcelable {
 
+    /**
+     * Value of WarehouseUnitType that means QuantityWarehouse has to be multiplied by the
+     * conversion factor to get small units; with any other value it is taken as it stands.
+     */
+    public static final int WAREHOUSE_UNIT_CONVERT = 1;
+
     public int InventoryID;
     public int DrugID;
     public String ProductionBatch;
@@ -26,8 +34,9 @@
      */
     public Date ExpiredDate;
     /**
-     * Five separate int quantities; nothing in this class relates them to each other or converts
-     * them by UnitConvert.
+     * Five separate int quantities, none checked against another when assigned. QuantitySmall,
+     * QuantityUse and QuantityReturn count small units; QuantityWarehouse counts the unit given
+     * by WarehouseUnitType. The calc methods and hasValidQuantityReturn relate them on request.
      */
     public int InventoryQuantity;
     public int QuantityWarehouse;
@@ -84,6 +93,14 @@
         return QuantityUse;
     }
 
+    /**
+     * Small units still available: QuantitySmall less QuantityUse. Negative when more is used
+     * than was in stock.
+     */
+    public int calcQuantityAvailable() {
+        return QuantitySmall - QuantityUse;
+    }
+
     public int getQuantityReturn() {
         return QuantityReturn;
     }
@@ -92,12 +109,36 @@
         QuantityReturn = quantityReturn;
     }
 
+    /**
+     * True when QuantityReturn is above 0 and no more than calcQuantityAvailable; the setter
+     * itself accepts any value.
+     */
+    public boolean hasValidQuantityReturn() {
+        return QuantityReturn > 0 && QuantityReturn <= calcQuantityAvailable();
+    }
+
     public int getWarehouseUnitType() {
         return WarehouseUnitType;
     }
 
     public int getUnitConvert() {
         return UnitConvert;
+    }
+
+    /**
+     * QuantityWarehouse in small units, converted by this record's own UnitConvert. An unset
+     * UnitConvert of 0 gives 0 when a conversion is needed.
+     */
+    public int calcQuantityWarehouseSmall() {
+        return calcQuantityWarehouseSmall(UnitConvert);
+    }
+
+    /**
+     * Same, with the conversion factor supplied by the caller, for example the drug's.
+     */
+    public int calcQuantityWarehouseSmall(int unitConvert) {
+        return WarehouseUnitType == WAREHOUSE_UNIT_CONVERT
+                ? QuantityWarehouse * unitConvert : QuantityWarehouse;
     }
 
     public int getPurchasePrice() {
